In an initial-view profile, a stray space makes a setting silently vanish. Window options written as "ResizeToInitialPage, FullScreenMode" lose the second option, and a padded show, page layout or display keyword falls back to its default, with nothing to tell the author. Whitespace around these keywords, and around each entry of the window option and user interface option lists, should not matter. The rule that full-screen mode forces single page, with its warning, should follow the values so recognised. Values without stray whitespace, and unknown keywords, must behave as today. Magnification and open-to-page handling stays as it is.

The window options and the user interface options are both comma-separated lists. Today each is split on the bare comma and every piece is compared to the keyword constants with equals. Nothing strips the pieces, so a space after a comma becomes part of the next token, and that token then matches no keyword. Putting a space after a comma is an ordinary way to write a list, so this is easy to run into.

What makes it worse is that the failure is silent. A token that matches nothing just falls through the comparisons, and the flags come out as if the author had never written it. The single-valued settings share the weakness: show, page layout and display are read as they stand and compared exactly, so a padded value leaves the default in place without a word.

The clearest example is a profile with window options "ResizeToInitialPage, FullScreenMode". Under the present loop the first token sets bit 1 and the second, with its leading space, sets nothing, so the flags are 1. Once tokens are trimmed, the second one sets bit 4 and the flags are 1|4 = 5, exactly what the same list without the space gives today.

A single keyword shows the same thing on a smaller scale. With show set to "PagesPanel" plus a trailing space, the section sets code 1 first, the comparisons fail, and the bookmarks panel stays. With the padding removed before the comparison, the value reaches the PagesPanel branch and gives code 2.

I limit this to the settings where a mismatch goes unreported. The description at the top of the class says that validate checks the magnification and open-to-page values, so those two already have a place where bad input is judged. Loosening them means changing what counts as valid in a document, which is a different decision from making an ignored keyword work. I leave both alone and state the boundary in that description.

For the two lists I could simply add a trim inside each existing loop. That works, but the loops are near copies of each other: same split, same token walk, same ORing of 1, 2 and 4. They would then need the same fix twice and could drift apart later. One method that takes the list and its keywords, and returns the flags, puts the rule about tokens in one spot.

The flags suggest a simple form for that method. In both lists the three keywords map to 1, 2 and 4 in a fixed order, so an array whose index gives the bit position describes the mapping completely. A map from keyword to value would also do, but it needs imports and population code to say the same thing. The cost of the array is that its order now carries meaning, so the comment on each array has to say so; reordering the entries would change the codes.

Full-screen mode is the one token with a side effect, and it sits inside the window loop today. When it is found, an explicitly given layout whose code is not 1 is logged with a warning and forced to 1. A general list method should know nothing about layouts, so this check moves after the flags are computed and tests the full-screen bit instead. Only that token ever sets the bit, so the condition is equivalent. Repeating the token does not change this either: at present a second occurrence finds the layout already at 1, and afterwards the check runs only once, so there is still a single warning.

There is a consequence that follows from the feature and is worth being deliberate about. A list with a padded FullScreenMode has not triggered the forced layout so far; now it does, and an explicit layout with a code other than 1 gets the warning. That is right, since the author asked for full screen. It works the other way too: with an exact FullScreenMode, a padded SinglePage layout keeps code 0 at the moment and is warned about and forced to 1. Once it is recognised as single page, there is nothing to force and no warning.

Null must keep its meaning throughout. The full-screen check treats a null layout as the default layout and stays quiet, so the trimming step has to pass null through rather than turn it into an empty string. A layout of only spaces is non-null now and stays non-null after trimming, as an empty string; it still matches no keyword, so it keeps code 0 and is still forced when full screen is on. For the lists, null gives no flags, which matches the zero that both sections set before looking at the value.

Empty tokens need no special care. A doubled comma or an empty list produces an empty string that equals none of the keywords, as it does today, and a list of a single comma splits into nothing at all. Unknown tokens also keep being ignored. Reporting them would be useful, but it would make documents that pass today fail, and the task does not ask for that.

I use String.trim, which strips spaces as well as tabs and line breaks, so a list wrapped over several lines in the DDX source also works. Whitespace inside a keyword is left alone, so "Full ScreenMode" stays unknown, and case still matters. The comparison itself remains exact; only the padding around it goes. Where there is no padding, trim returns an equal string and every comparison has the outcome it has now.

The effect reaches beyond this class only through the generated options. PDFResult takes them from profile.getOptions(), so it receives the corrected flags and codes without any change of its own. The public keyword constants keep their names and values, and everything new is private, so nothing that compiles against the class is affected.

Tests should pin the two lists with and without spaces after the commas and expect equal flags, including "HideMenuBar, HideWindowControls" giving 5. They should cover a padded show, layout and display keyword, a list with an unknown token and one with an empty token, and null for each setting. The full-screen rule deserves its own cases: padded token with an explicit facing layout ends at code 1, an omitted layout stays at 0, and a padded SinglePage layout stays at 1 without a warning.

@@ -3,9 +3,12 @@
  * the document's profile manager under its name. validate checks the magnification and
  * open-to-page values and, if the whole DDX is still valid, turns the profile into an
  * InitialViewOptions object that getOptions returns. Both steps parse magnification through
- * computeMagnification, so the range check and the generated factor agree. Keyword strings become
- * the integer codes and bit flags that InitialViewOptions takes, and each section sets a fixed
- * default before mapping its keyword.
+ * computeMagnification, so the range check and the generated factor agree.
+ *
+ * Keyword strings become the integer codes and bit flags that InitialViewOptions takes, and each
+ * section has a fixed default for an absent or unknown keyword. Whitespace around the show, page
+ * layout, display, window option and user interface option keywords is ignored, because a keyword
+ * that matches nothing there is not reported.
  */
 package com.adobe.internal.ddxm.ddx.pdf;
 
@@ -54,6 +57,23 @@
 	public static final String USER_INTERFACE_OPTION_HIDE_MENU_BAR        = "HideMenuBar";
 	public static final String USER_INTERFACE_OPTION_HIDE_TOOL_BARS       = "HideToolBars";
 	public static final String USER_INTERFACE_OPTION_HIDE_WINDOW_CONTROLS = "HideWindowControls";
+
+	/** Window option keywords. The order matters: the keyword at index i has the flag 1 << i */
+	private static final String[] WINDOW_OPTION_KEYWORDS = {
+		WINDOW_OPTION_RESIZE_TO_INITIAL_PAGE,
+		WINDOW_OPTION_CENTER_ON_SCREEN,
+		WINDOW_OPTION_FULL_SCREEN_MODE
+	};
+
+	/** The flag that WINDOW_OPTION_FULL_SCREEN_MODE has by its place in WINDOW_OPTION_KEYWORDS */
+	private static final int WINDOW_OPTION_FLAG_FULL_SCREEN = 4;
+
+	/** User interface option keywords. The order matters: the keyword at index i has the flag 1 << i */
+	private static final String[] USER_INTERFACE_OPTION_KEYWORDS = {
+		USER_INTERFACE_OPTION_HIDE_MENU_BAR,
+		USER_INTERFACE_OPTION_HIDE_TOOL_BARS,
+		USER_INTERFACE_OPTION_HIDE_WINDOW_CONTROLS
+	};
 
 	/** Options generated from this profile once it has been validated */
 	private InitialViewOptions options = null;
@@ -145,13 +165,13 @@
 	 */
 	private InitialViewOptions generateInitialViewOptions ()
 	{
-		// Each section sets its default first and overrides it only for a recognized keyword, so
-		// absent or unknown values leave the default in place.
+		// Each section starts from its default and overrides it only for a recognized keyword, so
+		// absent or unknown values leave the default in place. The option lists start from no flags.
 		InitialViewOptions result = new InitialViewOptions ();
 		
 		// show: the default is the bookmarks panel
 		result.setDocOptShow(1);
-		final String show = getShow();
+		final String show = trimKeyword(getShow());
 		if (show != null) {
 			if (show.equals(SHOW_PAGE_ONLY)) result.setDocOptShow(0);
 			else if (show.equals(SHOW_PAGES_PANEL)) result.setDocOptShow(2);
@@ -161,7 +181,7 @@
 
 		// pagelayout
 		result.setDocOptPageLayout(0);
-		final String layout = getPageLayout();
+		final String layout = trimKeyword(getPageLayout());
 		if (layout != null) {
 			// FacingRight gets the same code as Facing, and ContinuousFacingRight the same as
 			// ContinuousFacing; only the Left variants get codes of their own.
@@ -206,37 +226,22 @@
 		}
 
 		// WinOpt ... separator is , 
-		result.setWinOptFlags(0);
-		final String windowOptions = getWindowOptions();
-		if (windowOptions != null) {
-			// Tokens are matched exactly with no trimming, so in "CenterOnScreen, FullScreenMode"
-			// the second token matches nothing. Unknown tokens are ignored, and matches are ORed,
-			// e.g. ResizeToInitialPage,FullScreenMode gives 1|4 = 5.
-			String[] opts = windowOptions.split(",");
-			int winOptFlags = 0;
-			for (int i=0; i<opts.length; i++) {
-				final String option = opts[i];
-				if (option.equals(WINDOW_OPTION_RESIZE_TO_INITIAL_PAGE)) winOptFlags |= 1;
-				else if (option.equals(WINDOW_OPTION_CENTER_ON_SCREEN)) winOptFlags |= 2;
-				else if (option.equals(WINDOW_OPTION_FULL_SCREEN_MODE)) {
-					winOptFlags |= 4;
-					// Full-screen mode forces layout code 1, with a warning, only when a layout
-					// was given explicitly and it mapped to another code. An omitted layout keeps
-					// code 0 and logs no warning.
-					if (layout != null   // layout == null means the default page layout
-							&& result.getDocOptPageLayout() != 1 /* single page */) {
-						// log warning message & force single page mode
-						LOGGER.log(DDXMMsgSet.DDXM_W14002_INITIAL_VIEW_SETTINGS_FULL_SCREEN_REQUIRES_SINGLE_PAGE);
-						result.setDocOptPageLayout(1 /* single page */);
-					}
-				}
-			}
-			result.setWinOptFlags(winOptFlags);
+		final int winOptFlags = computeOptionFlags(getWindowOptions(), WINDOW_OPTION_KEYWORDS);
+		result.setWinOptFlags(winOptFlags);
+		// Full-screen mode forces layout code 1, with a warning, only when a layout was given
+		// explicitly and its code is another one. An omitted layout keeps code 0 and logs no
+		// warning.
+		if ((winOptFlags & WINDOW_OPTION_FLAG_FULL_SCREEN) != 0
+				&& layout != null   // layout == null means the default page layout
+				&& result.getDocOptPageLayout() != 1 /* single page */) {
+			// log warning message & force single page mode
+			LOGGER.log(DDXMMsgSet.DDXM_W14002_INITIAL_VIEW_SETTINGS_FULL_SCREEN_REQUIRES_SINGLE_PAGE);
+			result.setDocOptPageLayout(1 /* single page */);
 		}
 
 		// WinOptShow default is the file name
 		result.setWinOptShow(0);
-		final String display = getDisplay();
+		final String display = trimKeyword(getDisplay());
 		// Any display value other than DocumentTitle, including FileName or an unknown value,
 		// keeps code 0.
 		if (display != null && display.equals(DISPLAY_DOCUMENT_TITLE)) {
@@ -244,24 +249,43 @@
 		}
 		
 		// UIopt ... separator is , 
-		result.setUIOptFlags(0);
-		final String userInterfaceOptions = getUserInterfaceOptions();
-		if (userInterfaceOptions != null) {
-			// Uses the same comma split and exact matching as the window options, e.g.
-			// HideMenuBar,HideWindowControls gives 1|4 = 5.
-			String[] opts = userInterfaceOptions.split(",");
-			int uiOptFlags = 0;
-			for (int i=0; i<opts.length; i++) {
-				final String option = opts[i];
-				if (option.equals(USER_INTERFACE_OPTION_HIDE_MENU_BAR)) uiOptFlags |= 1;
-				else if (option.equals(USER_INTERFACE_OPTION_HIDE_TOOL_BARS)) uiOptFlags |= 2;
-				else if (option.equals(USER_INTERFACE_OPTION_HIDE_WINDOW_CONTROLS)) uiOptFlags |= 4;
-				
-			}
-			result.setUIOptFlags(uiOptFlags);
-		}
+		result.setUIOptFlags(computeOptionFlags(
+			getUserInterfaceOptions(), USER_INTERFACE_OPTION_KEYWORDS));
 		
 		return result;
+	}
+
+	/**
+	 * Strips the whitespace around a keyword. Null means an absent value and stays null.
+	 */
+	private static String trimKeyword(String keyword)
+	{
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Combines a comma-separated option list into bit flags. A token that equals keywords[i] once
+	 * the whitespace around it is stripped sets the flag 1 << i, and matches are ORed, e.g.
+	 * "ResizeToInitialPage, FullScreenMode" gives 1|4 = 5 for the window options. Unknown and
+	 * empty tokens are ignored, and a null list gives 0.
+	 */
+	private static int computeOptionFlags(String optionList, String[] keywords)
+	{
+		if (optionList == null) {
+			return 0;
+		}
+
+		int flags = 0;
+		String[] opts = optionList.split(",");
+		for (int i=0; i<opts.length; i++) {
+			final String option = trimKeyword(opts[i]);
+			for (int bit=0; bit<keywords.length; bit++) {
+				if (option.equals(keywords[bit])) {
+					flags |= 1 << bit;
+				}
+			}
+		}
+		return flags;
 	}
 
 	/**
